Some values defined in the shared constants are hard to interpret once they reach a log. Four parameter names are only four letters long ("lari", "lrdi", "ltfi", "lagi"). A connection flag that is neither "true" nor "false", such as "True" or "true " with a trailing space, looks fine in a log but matches neither constant. Code that logs these should be able to get readable text from the same place as the constants, with shortened names spelled out and absent or unrecognised flags clearly marked. No existing name, value or payload may change, and moving existing log calls over is separate work.

The class holds the names and literals that the connection code exchanges and compares, and it offers nothing for presenting them to a person. That matters in two spots. The last-index keys have descriptive Java names but carry the values "lari", "lrdi", "ltfi" and "lagi", and only those values survive into a log line. The connection flags are strings compared with equals, so a value that is almost right fails without any visible sign.

The flag case is the more troublesome one. VAL_CONNECTED_TRUE is exactly "true" and VAL_CONNECTED_FALSE is exactly "false". The adapter manager tests incoming values with calls such as Constants.VAL_CONNECTED_TRUE.equals(huConnected), and it also logs the connection_status parameters as they arrive. If a head unit sends "True", both comparisons fail, yet a person skimming the log reads it as connected. With "true " and a trailing space, the difference may not show in the log at all.

I could make the comparison lenient by trimming or ignoring case, but that is a change of behaviour and not a diagnostic. It would alter which values count as connected, and the comment on these constants says plainly that they are compared and not parsed. Whether the other side may send variants is a protocol question. I want the odd value to be noticeable first, and leave the decision about accepting it to whoever then sees it.

For the short keys, the tempting fix is to give the constants longer values. I rule that out because they are parameter names, so the other end probably depends on "lari" and its siblings. The long form therefore belongs in log text only, next to the short one. Keeping both matters: someone searching a log for the name as it was sent must still find it, and someone who does not know it gets the meaning beside it.

So I add two small static methods that return strings. describeKey takes a parameter name and describeFlag takes a name and its value. I have them return text and not write to the log themselves, because callers already choose their own level and tag, and a constants holder should not make that choice for them. It also keeps this class free of a dependency on a logging class, and makes the results easy to check in a plain unit test.

The long names live in a private map, LOG_NAMES, filled in the static initializer that already builds RESULT_SERVICE_UNAVAILABLE. A chain of equals tests would work for four entries, but the map keeps the pairs together and reads as data. Its field initializer stands above the static block, so the map exists by the time the entries go in. Nothing writes to it after class initialisation, so concurrent lookups from several threads are safe without locking.

Concretely, a caller that logs the name "lari" today gets just lari, while describeKey("lari") gives lari (last_index_alternative_route). A name that needs no help, such as "position", comes back unchanged. For a flag, concatenating the name hu_connected, an equals sign and the value "True" by hand gives hu_connected=True, which looks healthy. describeFlag("hu_connected", "True") gives hu_connected="True" (neither true nor false). The quotes also make the trailing space in "true " stand out.

Null needs a deliberate answer in both methods. HashMap accepts a null lookup, so describeKey(null) finds no entry and returns null, which string concatenation then prints as null. A null flag value becomes <absent>, so it cannot be confused with a sender that literally sent the word null; that one appears quoted, with the neither-true-nor-false remark. An empty string is likewise shown as a pair of quotes and not as a blank. The exact values "true" and "false" are printed bare, so ordinary lines stay short and only the suspicious ones carry extra text.

Two comments have to follow. The header describes the class as constants plus a single non-string member, the prebuilt Result; with a private map and methods present, that sentence must speak of public constants, and it should say that the descriptive text is for logs and is never compared or sent. The comment on the connection flags should spell out that case and padding count. No public constant changes its name or value, and the 503 Result is built from the same string, so current callers get what they get now. Their log lines also stay as they are until someone adopts the helpers there.

A test should pin down all four short keys, since a mistyped pairing in the map would mislead precisely the person relying on it. It should also check that an ordinary key and null pass through describeKey untouched. For describeFlag I would cover "true", "false", null, the empty string, "True" and "true ", asserting the full text each time. An assertion that the four constants still hold their short values is worth having too, because the readable names now sit close by and could tempt someone to swap them.

@@ -2,10 +2,14 @@
  * Collects the string keys, operation names and canned results shared by the connection classes.
  * Operation names identify calls passed to an invoker's invokeWithOperation. KEY_ values name
  * parameters and status kinds, and VAL_ values are literal payloads or flag strings compared with
- * incoming parameter values. The only non-string member is a prebuilt Result for the
- * service-unavailable case, created once in the static initializer.
+ * incoming parameter values. The only public non-string constant is a prebuilt Result for the
+ * service-unavailable case, created once in the static initializer. The describe methods turn
+ * names and flag values into text for log messages; that text is never compared or sent.
  */
 package com.fenvovel.carconnect.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvovel.carconnect.Result;
 
@@ -32,7 +36,8 @@
 	public static final String VAL_FORMAT_XML = "xml";
 	/**
 	 * Connection flags travel as strings, so ConnectStatus compares them with equals against these
-	 * values instead of parsing booleans.
+	 * values instead of parsing booleans. Case and padding count: "True" or "true " matches
+	 * neither value. Use describeFlag when logging a flag, so that such a value stands out.
 	 */
 	public static final String VAL_CONNECTED_TRUE = "true";
 	public static final String VAL_CONNECTED_FALSE = "false";
@@ -90,6 +95,15 @@
 	public static final String KEY_TRAFFIC_FLOW = "traffic_flow";
 	public static final String KEY_AUDIO_GUIDANCE = "audio_guidance";
 
+	/**
+	 * Long names for the shortened keys below, used by describeKey. Filled in the static
+	 * initializer and only read afterwards.
+	 */
+	private static final Map<String, String> LOG_NAMES = new HashMap<String, String>();
+
+	/**
+	 * The values of these four are shortened parameter names; use describeKey when logging them.
+	 */
 	public static final String KEY_LAST_INDEX_ALTERNATIVE_ROUTE = "lari";
 	public static final String KEY_LAST_INDEX_ROUTE_DETAIL = "lrdi";
 	public static final String KEY_LAST_INDEX_TRAFFIC_FLOW = "ltfi";	
@@ -98,5 +112,38 @@
 	static {
 		// The body nests a status object holding 503, the HTTP code for Service Unavailable.
 		RESULT_SERVICE_UNAVAILABLE = new Result("{ \"status\" : { \"status\" : 503 } }");
+
+		LOG_NAMES.put(KEY_LAST_INDEX_ALTERNATIVE_ROUTE, "last_index_alternative_route");
+		LOG_NAMES.put(KEY_LAST_INDEX_ROUTE_DETAIL, "last_index_route_detail");
+		LOG_NAMES.put(KEY_LAST_INDEX_TRAFFIC_FLOW, "last_index_traffic_flow");
+		LOG_NAMES.put(KEY_LAST_INDEX_AUDIO_GUIDANCE, "last_index_audio_guidance");
+	}
+
+	/**
+	 * Returns a parameter name as it should appear in a log message. A shortened name is followed
+	 * by its long name in brackets; any other name, null included, is returned unchanged.
+	 */
+	public static String describeKey(String key) {
+		String longName = LOG_NAMES.get(key);
+		if (longName == null) {
+			return key;
+		}
+		return key + " (" + longName + ")";
+	}
+
+	/**
+	 * Returns name=value for a connection flag, for use in a log message. A null value is shown as
+	 * absent, and a value equal to neither VAL_CONNECTED_TRUE nor VAL_CONNECTED_FALSE is quoted
+	 * and marked.
+	 */
+	public static String describeFlag(String name, String value) {
+		String prefix = describeKey(name) + "=";
+		if (value == null) {
+			return prefix + "<absent>";
+		}
+		if (VAL_CONNECTED_TRUE.equals(value) || VAL_CONNECTED_FALSE.equals(value)) {
+			return prefix + value;
+		}
+		return prefix + "\"" + value + "\" (neither true nor false)";
 	}
 }
